When the owner saves changes in the editor, the consulting settings screen always passes the edited profile back to its caller and closes. Some callers want the owner to stay on this screen after saving, for example to make several edits in a row. They should still get the edited profile when the screen is finally left.

Callers need a way to ask for that. The edit entry's label must then follow the saved profile: it reads institution or personal introduction depending on the user type, and it is only set once today.

Callers that do not ask must keep today's close-on-save behaviour.

Today the screen picks the profile out of the "user" extra and builds its views. It shows either the edit or the report entry depending on whether the profile's wkId matches the logged-in user's. When the edit entry is used, it starts ConsultingEditActivity with REQUEST_CODE_EDIT. In onActivityResult, a RESULT_OK for that request replaces the static user, puts it into a result intent under "user", calls setResult and then finish. There is no way to save and carry on. The screen always closes after the first successful edit.

The need comes from callers, not from a bug. The one caller I know of, ConsultingResumeActivity, starts this screen for a result with request code 0 and a bundle. It relies on receiving the edited profile. That contract has to stay exactly as it is: a caller that says nothing must see the screen close and receive the profile under "user". So the new behaviour has to be opt-in.

I make it a boolean extra read from the same launch bundle. It is named by a public constant, EXTRA_STAY_AFTER_EDIT, with the value "stayAfterEdit", so callers can refer to it. I read it with bundle.getBoolean and a default of false. A launch that never mentions the key therefore gets false and keeps today's path. I store it in a plain instance field, stayAfterEdit, not a static one.

That choice is deliberate. The profile itself is static, and its field comment says a launch without "user" reuses the one from an earlier launch. If the stay option were static too, one caller asking for it would silently change the behaviour for the next caller that did not. Reading it fresh on every onCreate avoids that leak. The code reads the option right after the existing containsKey block. The existing code already dereferences bundle at that point, so the extra read adds no new failure mode. A missing key simply yields the default.

The second half of the job is what the screen looks like once it stays open. The ownership check is already handled. onResume calls initData, and onActivityResult runs before onResume when the editor returns, so the edit and report visibility will be recomputed against the new user without any help. The edit label is different. initView sets showTv to "编辑机构介绍" when getUsrtype() is 7 and to "编辑个人介绍" otherwise, and initView runs only once from onCreate. If the editor changes the user type and the screen stays open, the label would keep describing the old type.

So I move that branch into its own small method, updateEditLabel. initView calls it where the branch used to be, so first-time rendering is unchanged. onActivityResult also calls it when the screen stays open. I considered simply calling recreate or re-running initView. Re-running initView would look the views up again for no reason. Recreate would throw away the activity and re-read the original intent, so the "user" extra from the launch would overwrite the freshly edited static user. That would be exactly wrong.

In onActivityResult, the order becomes: replace user, build the result bundle, call setResult, then branch. When stayAfterEdit is false, finish runs exactly as before. When it is true, the method refreshes the label and breaks out without finishing. Calling setResult without finishing is fine on Android. The result is delivered whenever the activity does finish. Each later successful edit calls setResult again, so the caller receives the latest profile, not the first one. Leaving through the back entry, which calls finish in onClick, then delivers that stored result.

There are a few edge cases to think through. A cancelled or failed edit still returns early through the resultCode != RESULT_OK check, so neither the profile nor the pending result changes. If the owner stays, saves once and then cancels a second edit, the caller still gets the first saved profile on exit. If the owner never saves, no setResult happens, and the caller sees the default cancelled result as it does today. The report path is untouched. It still uses startActivity with the wkId and has nothing to do with the option.

Here is an example under the present lines. A caller launches with a user whose usrtype is 7 and whose wkId matches the logged-in user. The label reads "编辑机构介绍" and the edit entry is visible. The editor returns RESULT_OK with a user whose usrtype is now 3. The screen sets the result and finishes. Under the new lines with no extra, the same thing happens: stayAfterEdit is false, so finish runs.

Now the same launch with stayAfterEdit set to true. After the editor returns, the result is set with the usrtype-3 profile and updateEditLabel changes the label to "编辑个人介绍". onResume then re-runs initData, and the edit entry stays visible because the wkId still matches. When the owner taps back, the caller receives the usrtype-3 profile under "user".

Comments need mending. The class comment says that on RESULT_OK the profile is passed back and the screen closes; I extend it to describe the optional stay mode. The comment in onActivityResult says the screen forwards the profile and finishes; I reword it so it only speaks of forwarding, and put the stay explanation next to the new branch. The static user comment remains true. The onResume comment also remains true, and it is in fact what the stay mode relies on for visibility.

A test should pin down both modes. Launched without the extra, a RESULT_OK from the editor must finish the screen and carry the edited "user". Launched with stayAfterEdit true, the same result must leave the screen running and switch the label text for a usrtype change from 7 to something else. Two consecutive saves followed by back must hand the second profile to the caller. A cancelled edit in stay mode must leave the label and the pending result as they were.

@@ -4,7 +4,10 @@
  * logged-in user. onCreate reads the profile first, then initView, initListener and initData run
  * in that order, since initData and the click handler use the views and profile set up before
  * them. Editing opens ConsultingEditActivity for a result; on RESULT_OK the edited profile is
- * passed back to this screen's caller and the screen closes.
+ * passed back to this screen's caller and the screen closes. A caller that sets the boolean
+ * "stayAfterEdit" extra keeps the screen open after a successful edit instead: the edited profile
+ * is still set as the result, the edit label follows the edited profile, and the caller receives
+ * the latest profile when the screen is finally left.
  */
 package com.fenvovan.hlj.ui.consulting;
 
@@ -23,7 +26,16 @@
 
 public class ConsultingSettingActivity extends BaseActivity implements View.OnClickListener {
 	private Bundle bundle;
+	/**
+	 * Optional boolean extra. When true, a successful edit keeps this screen open instead of
+	 * closing it; the edited profile is still handed back to the caller as the result.
+	 */
+	public static final String EXTRA_STAY_AFTER_EDIT = "stayAfterEdit";
 	private static final int REQUEST_CODE_EDIT = 101;
+	/**
+	 * Read per launch, unlike the profile, so one caller's choice never carries over to the next.
+	 */
+	private boolean stayAfterEdit;
 	/**
 	 * Static, so it is shared across instances: when a launch carries no "user" extra, the value
 	 * stored by an earlier launch is used.
@@ -44,6 +56,8 @@
 		{
 			user = (ConsultingBean) bundle.getSerializable("user");
 		}
+		// Without the extra the screen keeps closing after a successful edit, as before.
+		stayAfterEdit = bundle.getBoolean(EXTRA_STAY_AFTER_EDIT, false);
 		initView();
 		initListener();
 		initData();
@@ -63,16 +77,21 @@
 	
 	private void initView() {
 		showTv = (TextView)findViewById(R.id.showTv);
+		updateEditLabel();
+		llBack = (LinearLayout)findViewById(R.id.title_back);
+		llEdit = (LinearLayout)findViewById(R.id.edit);
+		llReport = (LinearLayout)findViewById(R.id.report);
+	}
+	
+	private void updateEditLabel() {
 		// usrtype 7 gets the institution-introduction title, every other type the
-		// personal-introduction title.
+		// personal-introduction title. Called again after an edit when the screen stays open,
+		// since the edited profile may carry a different usrtype.
 		if(user.getUsrtype() == 7){
 			showTv.setText("编辑机构介绍");
 		}else{
 			showTv.setText("编辑个人介绍");
 		}
-		llBack = (LinearLayout)findViewById(R.id.title_back);
-		llEdit = (LinearLayout)findViewById(R.id.edit);
-		llReport = (LinearLayout)findViewById(R.id.report);
 	}
 	
 	private void initListener() {
@@ -122,11 +141,18 @@
 		switch (requestCode) {
 		case REQUEST_CODE_EDIT:
 			// Replaces the stored profile with the edited one, then forwards it to this screen's
-			// own caller under "user" and finishes. The caller gets the change without reloading.
+			// own caller under "user". The caller gets the change without reloading.
 			user = (ConsultingBean) data.getExtras().getSerializable("user");
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("user", user);
 			setResult(RESULT_OK, new Intent().putExtras(bundle));
+			if (stayAfterEdit) {
+				// The screen stays open: the label follows the edited usrtype, and onResume
+				// repeats the ownership check against the new profile. Each further edit
+				// replaces the result, so the caller receives the latest profile on exit.
+				updateEditLabel();
+				break;
+			}
 	        finish();
 			break;
 		default:
